When a check in the mod test suite fails, the report often says nothing about which part of the mod broke. An unregistered costume piece shows up as a NullPointerException, and a non-armor item as a ClassCastException. A field without ObjectHolder also ends in a NullPointerException. A wrong armor value prints only two numbers, with no hint of which piece or slot it came from. A missing texture prints only its name. Every failure should say which costume piece, field, texture path or renderer layer is at fault, and what was found instead. All checks must stay exactly as strict as they are today.

This test class loads the mod once and then inspects the shared registries. Most of its checks are bare JUnit assertions with no message. That is fine while everything passes. The trouble is in how it fails. Several paths fail with an exception instead of an assertion, and many of the assertion failures do not say what was being checked. Because `assertPiece` is called four times through `assertCostume`, an unlabelled failure there cannot be tied to one piece without a debugger.

The worst case is at the top of `assertPiece`. Its own comment admits that a missing name gives null, "which then fails at the next call", and that a registered non-armor item "fails the cast". Take "vikings:vikingcostume_2_leggings" and suppose it is not registered. Today the run ends in a NullPointerException at `item.func_200880_d()`. The trace points at a helper line and never names the missing item. I want to look the item up as a plain `Item` and assert it is not null, with a message that names the piece and lists what is registered. I reuse `registeredItemNames()` for that list, since it already exists. Then I assert `instanceof ArmorItem` with the actual class name, and only after that cast. The same inputs still fail, but as assertion failures that explain themselves.

The property checks in `assertPiece` come next. `assertEquals(armor, material.func_200902_b(slot))` with a wrong value prints only "expected:<8> but was:<…>". The reader cannot tell whether it came from costume 1 or 2, or from the chest or the legs. I prefix every assertion in the helper with the piece name and the property. The result reads like "vikings:vikingcostume_2_chestplate armor in CHEST expected:<8> but was:<…>". The float assertions keep their zero delta and only gain a message. The leather and fresh-item ingredient checks gain messages saying which direction failed: repaired by leather, or wrongly accepting an unrelated item. The two texture assertions name the slot and type they asked with. That matters because the second call uses HEAD and "overlay" on purpose.

`assertTextureIsWhereTheGameLooks` passes the texture string as the message of `assertNotNull`. It never shows the class path location that was actually searched. Someone debugging a misplaced PNG has to rebuild "/assets/" plus the colon-replaced path by hand. I compute that path once, use it both for the lookup and in the message, and keep the texture name in the message as well. The lookup itself does not change.

In the ObjectHolder test, the comment says every public field must carry the annotation "or getAnnotation returns null and the loop throws". Again that failure is a NullPointerException with no field named. The existing `assertEquals` message is only the field name. It does not say which holder value was involved, or whether the problem was a missing registration or an unexpected one. I add an explicit `assertNotNull` on the annotation, labelled with the class and field. I also give the remove check a message that states the holder value, which outcome was expected, and the registered list at that point.

Order of evaluation matters here. Java evaluates the message argument before the third argument, so the list in the message is captured before `remove` changes it. That is the state I want to show. Because this touches more than one statement, the loop body needs braces. The final empty-list assertion gets a label too. A leftover entry then reads as "registered but named by no ObjectHolder field" instead of a bare list mismatch.

The first test compares lists, and JUnit already prints both lists there. So it only needs short labels to separate the element order check from the item order check. I keep that change small.

The NPC test has the same silent failure modes. If "vikings:viking_1npc" is missing from `ForgeRegistries.ENTITIES` and `Viking1npcEntity.entity` is also null, `assertSame` passes. The next line then dies with a NullPointerException on `type`. A null entity from the factory, or a null renderer from the manager, also ends in an NPE further down. `renderer.field_177097_h.get(0)` throws an index exception if the layer list is empty, and probably it is a plain `List` of layers. I add `assertNotNull` checks with messages for the type, the entity and the renderer. I add an `assertFalse` on `isEmpty()` before reading the first layer. The `instanceof BipedArmorLayer` check now reports the class it actually found. I read the first element once into a local, so the message can print it even when it is null.

I also considered catching the NullPointerException and ClassCastException and rethrowing them as AssertionErrors. That hides the point of failure and mixes control flow into a test. Explicit preconditions right before the dereference are clearer, and they match the style of the rest of the file. Another option was a custom matcher library. But the file uses only `org.junit.Assert`, and every overload I need is there: the message variants of `assertEquals` for objects, ints and floats with delta, plus `assertNull`, `assertNotNull`, `assertSame`, `assertTrue` and `assertFalse`. No new import is required. `Item` is already imported.

No check becomes looser. Each new `assertNotNull` or `instanceof` assertion fails only on inputs that previously threw or already failed an assertion. The new `isEmpty` check fails exactly where `get(0)` used to throw. Every existing comparison keeps its expected value, its actual value and its delta. The two comments that describe the old throw-based failures become false, so I rewrite them to say the failures are now reported by assertion with the offending name.

A second example shows the ObjectHolder path. Suppose `Vikingcostume1Item` had a public field `body` with holder "vikings:vikingcostume_1_chestplate", but that item was never registered. Today the report says "body expected:<true> but was:<false>". With the new message it says "Vikingcostume1Item.body names vikings:vikingcostume_1_chestplate, which should be registered but is not among [...]", followed by the actual list. That is enough to see a missing registration at a glance.

There is no behaviour for callers to notice. The file is a test and nothing else uses its private helpers. The public test method names stay the same, so any runner configuration that selects them by name keeps working. The thing to verify is that the suite still passes on a correct mod. I also want to confirm by reasoning that each deliberately broken condition now surfaces as an assertion message naming the piece, field, path or layer.

@@ -55,51 +55,63 @@
 
 	@Test
 	public void elementsAreFoundThroughTheirTagAndInitializedInSortOrder() {
-		assertEquals(Arrays.asList(Vikingcostume1Item.class, Vikingcostume2Item.class, Viking1npcEntity.class),
+		assertEquals("mod elements in initialization order", Arrays.asList(Vikingcostume1Item.class, Vikingcostume2Item.class, Viking1npcEntity.class),
 				mod.elements.modElements.stream().map(Object::getClass).collect(Collectors.toList()));
-		assertEquals(Arrays.asList("vikings:vikingcostume_1_chestplate", "vikings:vikingcostume_1_leggings", "vikings:vikingcostume_2_chestplate",
-				"vikings:vikingcostume_2_leggings"), registeredItemNames());
+		assertEquals("registered item names in registration order", Arrays.asList("vikings:vikingcostume_1_chestplate", "vikings:vikingcostume_1_leggings",
+				"vikings:vikingcostume_2_chestplate", "vikings:vikingcostume_2_leggings"), registeredItemNames());
 	}
 
 	@Test
 	public void everyRegisteredItemIsNamedByAnObjectHolderAndHelmetAndBootsByNobody() {
 		List<String> registered = registeredItemNames();
-		// Every public field must carry ObjectHolder, or getAnnotation returns null and the loop
-		// throws. Remove returns true only when the named item was registered, so helmet and boots
-		// must name nothing registered and every other field must name a registered item.
+		// Every public field must carry ObjectHolder, or the test fails naming the class and field.
+		// Remove returns true only when the named item was registered, so helmet and boots must
+		// name nothing registered and every other field must name a registered item.
 		for (Class<?> element : Arrays.asList(Vikingcostume1Item.class, Vikingcostume2Item.class))
-			for (Field field : element.getFields())
-				assertEquals(field.getName(), !field.getName().equals("helmet") && !field.getName().equals("boots"),
-						registered.remove(field.getAnnotation(ObjectHolder.class).value()));
+			for (Field field : element.getFields()) {
+				String where = element.getSimpleName() + "." + field.getName();
+				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+				assertNotNull(where + " is public but carries no ObjectHolder", holder);
+				boolean expected = !field.getName().equals("helmet") && !field.getName().equals("boots");
+				// The message is built before remove runs, so it shows the list as it was searched.
+				assertEquals(where + " names " + holder.value()
+						+ (expected ? ", which should be registered but is not among " : ", which should not be registered but is among ") + registered,
+						expected, registered.remove(holder.value()));
+			}
 		// Matches were removed above, so anything left is registered yet named by no field.
-		assertEquals(Collections.emptyList(), registered);
+		assertEquals("registered items named by no ObjectHolder field", Collections.emptyList(), registered);
 	}
 
 	private static void assertPiece(String name, EquipmentSlotType slot, int armor, int durability, String texture) {
-		// A missing name gives null, which then fails at the next call; a registered non-armor
-		// item fails the cast.
-		ArmorItem item = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+		// A missing name fails listing what is registered; a registered non-armor item fails
+		// naming its actual class.
+		Item registeredItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+		assertNotNull(name + " is not registered; registered items are " + registeredItemNames(), registeredItem);
+		assertTrue(name + " is registered as " + registeredItem.getClass().getName() + ", not as an ArmorItem", registeredItem instanceof ArmorItem);
+		ArmorItem item = (ArmorItem) registeredItem;
 		IArmorMaterial material = item.func_200880_d();
-		assertEquals(slot, item.func_185083_B_());
-		assertEquals(armor, material.func_200902_b(slot));
-		assertEquals(durability, material.func_200896_a(slot));
-		assertEquals(9, material.func_200900_a());
-		assertEquals(0f, material.func_200901_e(), 0f);
-		assertEquals(0f, material.func_230304_f_(), 0f);
-		assertNull(material.func_200899_b());
+		assertEquals(name + " equipment slot", slot, item.func_185083_B_());
+		assertEquals(name + " armor in " + slot, armor, material.func_200902_b(slot));
+		assertEquals(name + " durability in " + slot, durability, material.func_200896_a(slot));
+		assertEquals(name + " enchantability", 9, material.func_200900_a());
+		assertEquals(name + " toughness", 0f, material.func_200901_e(), 0f);
+		assertEquals(name + " knockback resistance", 0f, material.func_230304_f_(), 0f);
+		assertNull(name + " equip sound", material.func_200899_b());
 		// Leather repairs the piece while a fresh item does not, so the ingredient matches by item
 		// rather than accepting anything.
-		assertTrue(material.func_200898_c().test(new ItemStack(Items.field_151116_aA, 1)));
-		assertFalse(material.func_200898_c().test(new ItemStack(new Item(new Item.Properties()), 1)));
-		assertEquals(texture, item.getArmorTexture(new ItemStack(item, 1), null, slot, null));
+		assertTrue(name + " should be repaired with leather", material.func_200898_c().test(new ItemStack(Items.field_151116_aA, 1)));
+		assertFalse(name + " should not be repaired with an unrelated item", material.func_200898_c().test(new ItemStack(new Item(new Item.Properties()), 1)));
+		assertEquals(name + " texture for " + slot, texture, item.getArmorTexture(new ItemStack(item, 1), null, slot, null));
 		// The texture must not depend on slot or type: asking with HEAD and an overlay type still
 		// gives the same path.
-		assertEquals(texture, item.getArmorTexture(new ItemStack(item, 1), null, EquipmentSlotType.HEAD, "overlay"));
+		assertEquals(name + " texture for HEAD with type overlay", texture,
+				item.getArmorTexture(new ItemStack(item, 1), null, EquipmentSlotType.HEAD, "overlay"));
 		assertTextureIsWhereTheGameLooks(texture);
 	}
 
 	private static void assertTextureIsWhereTheGameLooks(String texture) {
-		assertNotNull(texture, VikingsModTest.class.getResource("/assets/" + texture.replace(':', '/')));
+		String path = "/assets/" + texture.replace(':', '/');
+		assertNotNull(texture + " should be a class path resource at " + path, VikingsModTest.class.getResource(path));
 	}
 
 	private static void assertCostume(int costume, int chestArmor, int legsArmor) {
@@ -123,13 +135,19 @@
 	@Test
 	public void vikingNpcIsRegisteredAndDrawnWithItsTextureAndArmorLayer() {
 		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("vikings:viking_1npc"));
-		assertSame(Viking1npcEntity.entity, type);
+		assertNotNull("vikings:viking_1npc is not a registered entity type", type);
+		assertSame("vikings:viking_1npc should be registered as Viking1npcEntity.entity", Viking1npcEntity.entity, type);
 		// Creates the NPC through the registered type's factory; the manager then builds its
 		// renderer from the factory registered for that type.
 		Entity npc = type.func_200721_a(new World());
+		assertNotNull("the factory of vikings:viking_1npc created no entity", npc);
 		BipedRenderer renderer = new EntityRendererManager().func_78713_a(npc);
-		assertEquals(new ResourceLocation("vikings:textures/npc1.png"), renderer.func_110775_a(npc));
+		assertNotNull("no renderer is registered for " + npc.getClass().getName(), renderer);
+		assertEquals("texture of the NPC renderer", new ResourceLocation("vikings:textures/npc1.png"), renderer.func_110775_a(npc));
 		assertTextureIsWhereTheGameLooks(renderer.func_110775_a(npc).toString());
-		assertTrue(renderer.field_177097_h.get(0) instanceof BipedArmorLayer);
+		assertFalse("the NPC renderer has no layers", renderer.field_177097_h.isEmpty());
+		Object firstLayer = renderer.field_177097_h.get(0);
+		assertTrue("first layer of the NPC renderer is " + (firstLayer == null ? "null" : firstLayer.getClass().getName()) + ", not a BipedArmorLayer",
+				firstLayer instanceof BipedArmorLayer);
 	}
 }
